The loading dialog that ActionRunnable shows over the settings screen has no time limit. Once it is up, it stays until something else dismisses it, so if the awaited work never finishes, the user is left behind a full-screen loading dialog. Callers should be able to give the dialog a time limit in milliseconds and, if they wish, be told when that limit closes it. A dialog that is already gone must not trigger that notice. Callers that ask for no limit must get what they get today, and the QR code and video player actions must not change.

For action code 0, run hands a TitleDialogFragment to the support fragment manager under the tag "FullScreenLoadingDialog", and there the branch ends. Nothing after the show call keeps track of the dialog. Closing it is therefore left entirely to whoever started the loading. If that code fails silently, or waits for an answer that never comes, the dialog stays in front of the settings screen.

The right place for a time limit is the spot where the dialog is shown, because run holds a direct reference to the fragment it has just created. A caller only holds an ActionRunnable, so it would have to look the dialog up by its tag. It could then hit a newer dialog that happens to carry the same tag. With the local reference, a limit can only ever close the dialog that belongs to it.

Next comes how a caller asks for the limit. A new action code is a poor choice: the comment on action says that any value other than 0 and 1 falls to the video player launch, so an existing caller may already pass whichever number I pick. The time limit is also a property of the loading dialog rather than a fourth action. The class already has a constructor dedicated to the QR code, which fixes action to 1, so a constructor dedicated to the loading dialog, which fixes action to 0, follows the same pattern. It takes a SettingsActivity, so the cast at the top of the 0 branch cannot fail for it.

The parameter order of that constructor matters. If it took the activity, the title and then a Long, it would sit next to the existing constructor that takes a ContextWrapper, a String? and an Int. A call with a SettingsActivity and the literal 0 would fit both, with SettingsActivity more specific in one and Int preferred in the other, and the compiler would probably reject it as ambiguous. Putting the title first, as the QR code constructor does with its text, avoids the clash. FeedbackFragment calls the two-argument constructor with a string and itself, and that call still resolves as before, because the new constructor needs at least three arguments.

The two existing constructors set the limit to NO_TIMEOUT, which is 0, and leave the callback null. The 0 branch only schedules anything when timeoutMillis is greater than NO_TIMEOUT, so objects built the old way show the dialog and do nothing more. Zero and negative limits passed to the new constructor mean the same thing, and I document that, so a caller with a configurable limit can switch it off without choosing another constructor.

When the limit expires, the dialog may already be gone because the work finished or because another dialog took its place. Checking isAdded on the fragment covers both cases, and it also avoids asking a detached fragment to dismiss itself, which would throw. The show call commits asynchronously, but its transaction is queued on the main looper before my delayed message. Even a limit of 1 millisecond therefore finds the fragment added under normal conditions.

The activity may also be in the background when the limit expires, with its state already saved. A plain dismiss throws IllegalStateException at that point, so I use dismissAllowingStateLoss. The possible loss is acceptable: at worst, the dialog reappears if the activity is later restored from the saved state. The same reasoning gives a limitation that I state in the constructor comment. If the activity is recreated, the restored dialog is a new fragment instance that the pending message does not know, so no limit applies to it.

Closing the dialog silently would leave the user with a loading screen that vanishes without explanation, so the constructor accepts an optional onTimeout. I make it a Runnable because the class itself is one and the file works in those terms. It runs on the main thread, directly after the dismissal, and only if the limit really closed the dialog. The delayed message keeps the activity reachable until it fires, but never longer than the limit the caller chose, and I accept that for a loading screen.

Take the title "Searching" and an activity. Today ActionRunnable(activity, "Searching", 0) shows the dialog with that title, and 15 seconds later this class has done nothing further about it. With ActionRunnable("Searching", activity, 15000L, callback), the same dialog appears, and if it is still up after 15000 milliseconds, it closes and callback runs once. If the work dismisses it after 4000 milliseconds, the message at 15000 finds isAdded false, and callback never runs. With 0L instead of 15000L, no message is posted at all.

A test should advance the main looper and pin down those cases: closed with one callback at the limit, no callback after an early dismissal, and no closing for a limit of 0 or for the old constructor. One more case is worth having: a first dialog is dismissed and a second one is shown under the same tag, and the second must survive the moment when the first one's limit expires. It should also check that a null onTimeout still lets the dialog close.

@@ -3,12 +3,15 @@
  * dialog, rendering a QR code into a feedback fragment, or launching the video player. The host is
  * stored as ComponentCallbacks and cast back to the concrete type inside run. Each action code
  * must therefore be paired with its matching host, or the cast throws ClassCastException.
+ * The loading dialog can also be given a time limit, after which it closes itself.
  */
 package com.dalsaria.screencast.settings
 
 import android.content.ComponentCallbacks
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.dialog.TitleDialogFragment
 import app.helper.QrCodeEncoder
 import app.util.BackgroundExecutor
@@ -19,6 +22,13 @@
 
 class ActionRunnable : Runnable {
 
+    companion object {
+        /**
+         * With this limit or a lower one, the loading dialog stays until something dismisses it.
+         */
+        private const val NO_TIMEOUT = 0L
+    }
+
     /**
      * 0 selects the loading dialog and 1 the QR code; any other value falls to the video player
      * launch.
@@ -27,8 +37,16 @@
     private val context: ComponentCallbacks
     private val str: String?
 
+    /**
+     * Time limit of the loading dialog in milliseconds. The other actions ignore it.
+     */
+    private val timeoutMillis: Long
+    private val onTimeout: Runnable?
+
     constructor(context: ContextWrapper, str: String?, action: Int) {
         this.action = action
+        this.timeoutMillis = NO_TIMEOUT
+        this.onTimeout = null
         this.context = context as ComponentCallbacks
         this.str = str
     }
@@ -40,6 +58,28 @@
         this.action = 1
         this.str = str
         this.context = context
+        this.timeoutMillis = NO_TIMEOUT
+        this.onTimeout = null
+    }
+
+    /**
+     * This constructor always builds the loading-dialog action, and title is the text to show.
+     *
+     * The dialog closes itself after timeoutMillis milliseconds, and onTimeout then runs on the
+     * main thread. Neither happens if the dialog is already gone by then, or if timeoutMillis is
+     * zero or negative. A dialog restored by a recreated activity has no time limit.
+     */
+    constructor(
+        title: String?,
+        context: SettingsActivity,
+        timeoutMillis: Long,
+        onTimeout: Runnable? = null
+    ) {
+        this.action = 0
+        this.str = title
+        this.context = context
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
     }
 
     override fun run() {
@@ -65,6 +105,17 @@
                     mActivity.supportFragmentManager,
                     "FullScreenLoadingDialog"
                 )
+                if (timeoutMillis > NO_TIMEOUT) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Only the dialog shown by this run is closed, and only if it is still up.
+                        if (dialogFragment.isAdded) {
+                            // The activity may have saved its state by now, and a plain dismiss
+                            // would throw in that case.
+                            dialogFragment.dismissAllowingStateLoss()
+                            onTimeout?.run()
+                        }
+                    }, timeoutMillis)
+                }
             }
 
             1 -> {
